The secondary-screen advertisement is built once and then kept for good. It stays tied to the activity that happened to create it, even after that activity has gone. The code has no proper way to hide it and let go of it, so the next show builds a fresh one on the current context. Tests get around this by clearing the static field by hand. Callers need a supported way to do this.

Today both public methods check whether `presentation` is null. If it is, they fetch the displays from `DisplayManager` and build an `AdvertisementActivity` on `displays[1]`, using whatever `Context` came in. After that, every call reuses the same object. The field comment says so plainly: it "stays bound to the context of the call that created it". Nothing in the class ever sets `presentation` back to null. Suppose the first show comes from a `HotelActivity` and that activity is destroyed. The dialog keeps holding the dead activity's context, and every later `showSearchPresentation(this)` from another activity shows that same stale object. The test base class already dismisses the presentation and sets the field to null by hand between cases. That tells me the reset is a real need with no home in the class.

One option is to make `dismissSearchPresentation` also forget the presentation. That would change what existing callers get. A caller that dismisses and then shows again would suddenly get a new dialog, built against whatever context it passes. It would also change what the tests see through the public field. A separate release operation keeps show and dismiss exactly as they are and lets callers opt in where a lifecycle ends, for example when the creating activity is finishing. I also keep `displays` and `mDisplayManager` as they are. The next show that finds `presentation` null reloads both anyway, and test code reads `displays[1]` directly, so clearing them would only add a way to hit a null.

For the edge cases: if nothing has been built, release does nothing. In particular it does not build a presentation just to throw it away, unlike dismiss. If the presentation is showing, release sends the same "com.android.vice_screen_touch" broadcast with "switch" set to "off" that dismiss sends, then dismisses, so the touch state and the screen agree. If it exists but is hidden, no broadcast goes out, because nothing visible changes. The reset happens in a `finally` block. A `dismiss()` that throws, which can happen when the window's token is already gone, still leaves the field null. The class keeps its habit of swallowing exceptions.

For an example, say an activity shows the advertisement on a device with two displays, then calls release, then another activity calls show. Under the present lines there is no release step. The second show finds `presentation` non-null and reuses the old dialog bound to the first activity. Under the new lines, release broadcasts "off", dismisses, and sets `presentation` to null. The second show then broadcasts "on", reloads `displays`, builds a new `AdvertisementActivity` on `displays[1]` with the second context, and shows it. On a single-display device, release finds `presentation` null and returns, with no broadcast.

The header comment talks about "both methods", and the field comment says the presentation stays bound for good. Both need updating to describe the third operation. A test should check four things: after show and release, `presentation` is null and the old dialog is no longer showing; a following show yields a different instance whose display is `displays[1]`; release with nothing built leaves the field null and sends nothing; and release of a hidden presentation still clears it.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides a secondary-screen presentation kept in static fields shared by both methods.
- * Each call first broadcasts the "com.android.vice_screen_touch" action with "switch" set to "on"
- * or "off". If no presentation exists yet, it then builds one on the second display. Any exception
- * is caught and ignored.
+ * Shows, hides or releases a secondary-screen presentation kept in static fields shared by these
+ * methods. Each show or dismiss call first broadcasts the "com.android.vice_screen_touch" action
+ * with "switch" set to "on" or "off". If no presentation exists yet, it then builds one on the
+ * second display. Releasing hides it (sending "off" only when it was showing) and forgets it, so
+ * the next show builds a fresh one. Any exception is caught and ignored.
  */
 package com.solnorex.pos.util;
 
@@ -18,7 +19,7 @@
 public class PresentationUtil {
     /**
      * The presentation is built once and then reused, so it stays bound to the context of the call
-     * that created it.
+     * that created it until releaseSearchPresentation drops it.
      */
     public static AdvertisementActivity presentation;
     public static DisplayManager mDisplayManager;
@@ -80,4 +81,26 @@
         }
     }
 
+    /**
+     * Hides the presentation and forgets it, so the next show builds a new one on the context of
+     * that call. Meant for when the activity that created it is going away. Does nothing if no
+     * presentation has been built.
+     */
+    public static void releaseSearchPresentation(Context context) {
+        try {
+            if (presentation == null) {
+                return;
+            }
+            if (presentation.isShowing()) {
+                Intent intent = new Intent("com.android.vice_screen_touch");
+                intent.putExtra("switch", "off");
+                context.sendBroadcast(intent);
+                presentation.dismiss();
+            }
+        } catch (Exception e) {
+        } finally {
+            presentation = null;
+        }
+    }
+
 }
